An interstitial whose video type cannot be read on load may never report finish. If no type is known, neither completion nor closing counts, and if an earlier ad's type lingers, the new ad is judged by the wrong rule. The type is also looked up again at closing time, so a load that ends during a show can change the outcome for the ad on screen.

Each shown ad should be judged by its own type and report finish at most once. Interstitials of unknown type should finish on close. NORMAL, PLAYABLE and rewarded ads should otherwise finish when they do today.

The rule for when an ad counts as finished is spread over three callbacks today. For interstitials, onCompleted sends finish if the playing-state listener was attached, and play attaches it only when videoType is NORMAL. onClosed sends finish when videoType is PLAYABLE. onRewarded sends it unconditionally. Each place is sensible on its own, but together they leave a hole and a dependency on timing.

The hole is the null type. The comment on videoType admits it: while it is null, no playing-state listener is attached and onClosed sends no finish. For an interstitial those are the only two routes, since the third belongs to rewards. An interstitial that loads, plays and closes with a null type therefore produces a closed event and never a finish.

That state is reachable because onLoaded wraps the read of nendAdVideo.type in a try with an empty catch and still calls notifyPrepareSuccess. An ad whose type read throws is announced as ready like any other. If it is the first ad, videoType is null and the finish is lost.

If it is not the first ad, the result is less obvious. The catch leaves videoType at its previous value, so the new ad inherits the type of an older one. Suppose the older ad was NORMAL and the new one is really PLAYABLE. play attaches the listener and waits for a completion that a playable ad probably never signals, while onClosed sees NORMAL and stays silent. In the opposite case, a regular video is treated as PLAYABLE and finishes on close even though nobody established that type for it.

The timing dependency comes from sharing one field between the ad that was loaded last and the ad on screen. onLoaded writes videoType whenever a load ends, and onClosed reads it whenever the ad closes. Whether a load can really end during a show depends on the SDK and on how the base class schedules preloads, which still has to be checked. The finish rule should not rest on that either way: a NORMAL ad that already finished in onCompleted would finish a second time on close if a PLAYABLE one loaded in between.

So I want the decision made once, when play starts, and held for that show. play resolves a trigger, one of COMPLETED, CLOSED or REWARDED, and stores it in pendingFinish before showAd is called. The callbacks then only announce which event happened, and reportFinishOn compares that with the pending trigger. On a match it clears the field and calls sendFinish, and otherwise it does nothing. Clearing before sending gives the at-most-once guarantee without a separate boolean that would need its own reset.

A smaller fix would be to drop the PLAYABLE comparison in onClosed and accept anything other than NORMAL. That closes the null case, but it still reads a field that a later load may have overwritten, and it leaves repeated callbacks free to send finish again. Copying videoType into a second field at play time would solve the timing, yet each callback would still need its own mix of isInterstitial and type checks. Naming the event that counts keeps the whole rule in resolveFinishTrigger, where it can be read in one go.

For an unknown type I choose closing as the trigger. Waiting for completion would require attaching the playing-state listener to an ad that might be playable, and the present code deliberately avoids that. The cost is that a regular video with an unreadable type reports finish even if the user closes it early. I prefer that to an interstitial that can never finish, and it only touches ads whose type could not be determined.

The onLoaded side has to change with it. A failed read now stores null instead of keeping the old value, so unknown really means unknown. notifyPrepareSuccess is still called afterwards, because an unreadable type is no reason to withhold an ad that has loaded.

Take an interstitial whose type read throws on the very first load. Under the present lines videoType stays null, play attaches nothing, the NORMAL and PLAYABLE tests both fail, and closing yields only sendClosed and finishPlaying. Under the new lines resolveFinishTrigger returns CLOSED, so closing yields sendFinish, then sendClosed, then finishPlaying, which is the order PLAYABLE ads already have.

Now take a NORMAL interstitial that completes, with a PLAYABLE load ending before it is closed. Today onCompleted sends finish, onLoaded overwrites the type, and onClosed sends finish again. With the trigger fixed at play, pendingFinish is COMPLETED, the completion consumes it, and onClosed finds null and sends no further finish. The PLAYABLE type only matters at the next play, which resolves CLOSED. If the user closes the NORMAL video before it completes, there is still no finish, because CLOSED does not match COMPLETED.

Rewarded ads need some care. They resolve to REWARDED regardless of type, so a NORMAL rewarded video still gets the listener and its log lines, but its completion does not match and sends nothing, just as the isInterstitial check prevents it now. I deliberately do not clear pendingFinish in onClosed, since a reward could arrive after the close callback and must still count. A second onRewarded for the same show no longer sends a second finish, which is the one difference for this kind of ad. I also leave onFailedToPlay out of this, because whether a close can follow a failed play is a separate question.

The playing-state listener can become a small inner class now that onCompleted no longer decides anything. It is built lazily on the first play of a NORMAL video and reused after that, so its lifetime matches what the comment on the field already promises. The remaining comments that describe a null type or a type test in onClosed would become false, so they follow the new rule, as does the summary at the top of the class. All of this assumes that the callbacks and play run on the same thread, which is probably the main one. pendingFinish needs no more synchronisation than videoType has today.

A test should pin down the matrix of ad kind, type and event: NORMAL interstitials finish on completion only, PLAYABLE and unknown ones on close only, and rewarded ones on reward only. It should also cover a failed type read after a successful NORMAL load, a type change between play and close, a repeated completion or reward, and two consecutive plays that each report their own finish. The order of finish before closed deserves an explicit check, since listeners may well rely on it.

@@ -2,9 +2,10 @@
  * Adapts one Nend video ad, either interstitial or rewarded, to the AdNetworkWorker lifecycle.
  * initWorker builds the video from the api_key and adspot_id params, preload loads it, isPrepared
  * reports whether it can be shown, and play shows it on the current activity. The inner listener
- * turns Nend callbacks into start, finish, close, failure and load events. For interstitials, the
- * video type recorded on load decides where finish comes from: onCompleted for NORMAL videos,
- * onClosed for PLAYABLE ones. Rewarded ads finish from onRewarded.
+ * turns Nend callbacks into start, finish, close, failure and load events. play decides which
+ * event reports finish for the video it shows, and that event reports it at most once per show:
+ * onCompleted for NORMAL interstitials, onClosed for PLAYABLE interstitials and for those whose
+ * type is unknown, onRewarded for rewarded ads.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -39,14 +40,20 @@
      */
     private var video: NendAdVideo? = null
     /**
-     * Set only in onLoaded. While it is null, play attaches no playing-state listener and onClosed
-     * sends no finish.
+     * Type of the video loaded last, set only in onLoaded. It is null before the first load and
+     * whenever the type of that video could not be read. While it is null, play attaches no
+     * playing-state listener.
      */
     private var videoType: NendAdVideoType? = null
     /**
+     * The event that still has to report finish for the video being shown. play sets it and
+     * reportFinishOn clears it; a load that ends during the show does not touch it.
+     */
+    private var pendingFinish: FinishTrigger? = null
+    /**
      * Built once, on the first play of a NORMAL video, and reused on later plays.
      */
-    private var playingStateListener: NendAdVideoPlayingStateListener? = null
+    private val playingStateListener by lazy { PlayingStateListener() }
 
     override fun destroy() {
         super.destroy()
@@ -151,30 +158,13 @@
                     nendInterstitialVideo?.setMuteStartPlaying(true)
                 }
 
-                // Only NORMAL videos get the playing-state listener, which sends finish on
-                // completion for interstitials; PLAYABLE interstitials finish in onClosed instead.
+                // Decided once per show, because onLoaded may replace videoType while this video is
+                // still on screen.
+                pendingFinish = resolveFinishTrigger()
+
+                // Only NORMAL videos get the playing-state listener, which announces completion.
                 if (NendAdVideoType.NORMAL == videoType) {
-                    adVideo.playingState().apply {
-                        if (null == playingStateListener) {
-                            playingStateListener = object : NendAdVideoPlayingStateListener {
-                                override fun onStarted(nendAdVideo: NendAdVideo) {
-                                    LogUtil.debug("cytazo", "${getLogPrefix()}: NendAdVideoPlayingStateListener onStarted")
-                                }
-
-                                override fun onStopped(nendAdVideo: NendAdVideo) {
-                                    LogUtil.debug("cytazo", "${getLogPrefix()}: NendAdVideoPlayingStateListener onStopped")
-                                }
-
-                                override fun onCompleted(nendAdVideo: NendAdVideo) {
-                                    LogUtil.debug("cytazo", "${getLogPrefix()}: NendAdVideoPlayingStateListener onCompleted")
-                                    if (isInterstitial()) {
-                                        sendFinish()
-                                    }
-                                }
-                            }
-                        }
-                        setPlayingStateListener(playingStateListener)
-                    }
+                    adVideo.playingState().setPlayingStateListener(playingStateListener)
                 }
                 // Set before showAd so that isPrepared already returns false while the ad is being
                 // shown.
@@ -216,11 +206,9 @@
 
         override fun onClosed(nendAdVideo: NendAdVideo) {
             LogUtil.debug("cytazo", "${getLogPrefix()}: NendAdVideoListener onClosed")
-            // Finish is sent before closed and before finishPlaying, and only for PLAYABLE
-            // interstitials, because NORMAL ones already finished in onCompleted.
-            if (isInterstitial() && NendAdVideoType.PLAYABLE == videoType) {
-                sendFinish()
-            }
+            // Finish, if closing is what this video was waiting for, is sent before closed and
+            // before finishPlaying.
+            reportFinishOn(FinishTrigger.CLOSED)
             sendClosed()
             finishPlaying()
         }
@@ -241,12 +229,12 @@
 
         override fun onLoaded(nendAdVideo: NendAdVideo) {
             LogUtil.debug("cytazo", "${getLogPrefix()}: NendAdVideoListener onLoaded")
-            try {
-                // If reading the type throws, videoType keeps its previous value, and prepare
-                // success is still reported.
-                videoType = nendAdVideo.type
+            videoType = try {
+                nendAdVideo.type
             } catch (e: Exception) {
-
+                // The type of an earlier video says nothing about this one, so it becomes unknown.
+                // Prepare success is still reported.
+                null
             }
 
             notifyPrepareSuccess()
@@ -265,6 +253,56 @@
             LogUtil.debug("cytazo", "${getLogPrefix()}: NendAdRewardedListener onRewarded")
             // Rewarded videos report finish when the reward is granted, not when playback
             // completes.
+            reportFinishOn(FinishTrigger.REWARDED)
+        }
+    }
+
+    /**
+     * Attached to NORMAL videos of both kinds. Completion is the finish only for interstitials.
+     */
+    private inner class PlayingStateListener : NendAdVideoPlayingStateListener {
+        override fun onStarted(nendAdVideo: NendAdVideo) {
+            LogUtil.debug("cytazo", "${getLogPrefix()}: NendAdVideoPlayingStateListener onStarted")
+        }
+
+        override fun onStopped(nendAdVideo: NendAdVideo) {
+            LogUtil.debug("cytazo", "${getLogPrefix()}: NendAdVideoPlayingStateListener onStopped")
+        }
+
+        override fun onCompleted(nendAdVideo: NendAdVideo) {
+            LogUtil.debug("cytazo", "${getLogPrefix()}: NendAdVideoPlayingStateListener onCompleted")
+            reportFinishOn(FinishTrigger.COMPLETED)
+        }
+    }
+
+    /**
+     * The events that can count as the finish of a shown video.
+     */
+    private enum class FinishTrigger {
+        COMPLETED,
+        CLOSED,
+        REWARDED
+    }
+
+    /**
+     * Picks the finish event for the video about to be shown. An interstitial of unknown type gets
+     * no playing-state listener, so closing is the only event left that can finish it.
+     */
+    private fun resolveFinishTrigger(): FinishTrigger {
+        return when {
+            !isInterstitial() -> FinishTrigger.REWARDED
+            NendAdVideoType.NORMAL == videoType -> FinishTrigger.COMPLETED
+            else -> FinishTrigger.CLOSED
+        }
+    }
+
+    /**
+     * Sends finish if the shown video is waiting for this event. The pending trigger is cleared
+     * first, so a repeated event sends nothing until the next play.
+     */
+    private fun reportFinishOn(trigger: FinishTrigger) {
+        if (trigger == pendingFinish) {
+            pendingFinish = null
             sendFinish()
         }
     }
